The Wi-Fi device list on the network check screen jumps to the last entry every time a new scan result arrives. Anyone who scrolls up to read an earlier device is pulled back to the bottom on the next update, so the list is hard to read while a scan is running. The list should only follow new devices while the user is already looking at the end of it. Screens that embed this check should also be able to turn following off entirely, or back on later. Existing callers should keep today's default behaviour.

Right now `renderItems` attaches the adapter if needed, updates the total text, hands the new list to `getItemAdapter().setItems(list)`, calls `notifyDataSetChanged()`, and then always calls `scrollToPosition(getItemAdapter().getItemCount() - 1)`. It never checks where the user is in the list. `observeItems` probably calls it on every emission of `getWifiDevices()`, which likely happens several times during one scan. So each emission drags the list to its end.

The cause is simply that the scroll is unconditional. I want a "sticky bottom" rule: before the adapter gets new data, note whether the last item is currently on screen. Scroll to the new end only in that case. This is the usual log-viewer behaviour. It keeps the current experience for someone who just watches the list grow, and it stops fighting someone who has scrolled away.

`setupViews` installs a `LinearLayoutManager` on the recycler view, so I can ask it for `findLastVisibleItemPosition()`. I compare that with the adapter's item count taken before `setItems`, which is the count the user is actually looking at. I put this in a small `isShowingLastItem()` helper and treat three cases as "at the end". The first is a layout manager that is not a `LinearLayoutManager`, which should not happen but keeps the helper honest. The second is an empty adapter. The third is `RecyclerView.NO_POSITION`, which is returned when nothing has been laid out yet. In all three the user cannot have scrolled away, so following is the right answer. Without the last case, two quick updates before the first layout pass would leave the list stuck at the top.

I considered tracking a flag through a scroll listener set up in `setupViews`, flipping it when the user drags. That needs more state, it has to distinguish programmatic scrolls from user scrolls, and it can drift from what is actually on screen. Asking the layout manager at render time is always correct and needs no listener.

The second part is the option. I add a `followNewItems` field, defaulting to true, next to `checkState`. `renderItems` only scrolls when both `followNewItems` and the at-end check hold. The fragment is built through `Factory.create(valueConsumer)`. The guide scene probably calls it as `NetworkCheckFragment.Companion.create(callback)`, so that one-argument form must keep compiling and behaving as it does today. It becomes a thin delegate to a new two-argument `create(valueConsumer, followNewItems)` that performs the existing null check and sets both fields. The field is assigned the same way `checkState` already is, so it follows the existing pattern. It is lost on recreation just like `checkState`, and I do not try to fix that here because that would be a separate concern.

For toggling at runtime, I add an instance method `setFollowNewItems(boolean)`. When following is switched on, the user expects to see the newest device at once, not only on the next scan result. So the method also scrolls to the last item if there is one. It reads `getBinding()` only when `getView()` is non-null, so calling it before the view exists or after it is destroyed just stores the flag.

One small side effect: today an empty list leads to `scrollToPosition(-1)`. The new code skips the scroll when the count is zero, which is harmless and avoids passing a meaningless position. The total text, the adapter attachment and the `notifyDataSetChanged()` call stay exactly as they are, in the same order.

Two examples. Suppose the user has eight devices listed and has scrolled up so the last visible position is 4. A new emission brings nine devices. Today the list jumps to position 8. With the new rule the check gives 4 ≥ 7, which is false, so no scroll happens and the user keeps reading. Now suppose the last visible position is 7 of 8 and nine devices arrive. The check gives 7 ≥ 7, which is true, so the list scrolls to position 8, the same as today. With `followNewItems` false, neither case scrolls.

A test should cover four things. First, a fresh fragment from the one-argument `create` follows new items. Second, an update after scrolling away from the end keeps the last visible position unchanged. Third, an update while at the end moves to the new last index. Fourth, `create(consumer, false)` never scrolls, and calling `setFollowNewItems(true)` afterwards jumps to the end immediately. An empty first emission should also be checked so that it neither crashes nor scrolls.

@@ -48,6 +48,7 @@
     public HashMap _$_findViewCache;
     public final Lazy adapter$delegate;
     public ValueConsumer<Boolean> checkState;
+    public boolean followNewItems = true;
     public final Lazy viewModel$delegate;
 
     static {
@@ -127,6 +128,33 @@
 
     public final NetworkCheckViewModel getNetworkViewModel() {
         return (NetworkCheckViewModel) this.viewModel$delegate.getValue();
+    }
+
+    // True when the user is looking at the end of the list (or nothing is laid out yet).
+    public final boolean isShowingLastItem() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int itemCount = getItemAdapter().getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= itemCount - 1;
+    }
+
+    public final void setFollowNewItems(boolean follow) {
+        this.followNewItems = follow;
+        if (follow && getView() != null) {
+            int itemCount = getItemAdapter().getItemCount();
+            if (itemCount > 0) {
+                getBinding().recyclerView.scrollToPosition(itemCount - 1);
+            }
+        }
     }
 
     public final void observeCheckState(ValueConsumer<Boolean> valueConsumer) {
@@ -168,9 +196,13 @@
         TextView totalText = getBinding().totalText;
         Intrinsics.checkNotNullExpressionValue(totalText, StringDecoder.decode(new byte[]{}, 72));
         totalText.setText(SpannableHelper.INSTANCE.colorizeAll(text, new String[]{String.valueOf(size)}, Color.parseColor(TextDecoder.decode(new byte[]{}, 250))));
+        boolean wasShowingLastItem = isShowingLastItem();
         getItemAdapter().setItems(list);
         getItemAdapter().notifyDataSetChanged();
-        getBinding().recyclerView.scrollToPosition(getItemAdapter().getItemCount() - 1);
+        int itemCount = getItemAdapter().getItemCount();
+        if (this.followNewItems && wasShowingLastItem && itemCount > 0) {
+            getBinding().recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -273,9 +305,14 @@
         }
 
         public final NetworkCheckFragment create(ValueConsumer<Boolean> valueConsumer) {
+            return create(valueConsumer, true);
+        }
+
+        public final NetworkCheckFragment create(ValueConsumer<Boolean> valueConsumer, boolean followNewItems) {
             Intrinsics.checkNotNullParameter(valueConsumer, TextDecoder.decode(new byte[]{}, 13));
             NetworkCheckFragment networkCheckFragment = new NetworkCheckFragment();
             networkCheckFragment.checkState = valueConsumer;
+            networkCheckFragment.followNewItems = followNewItems;
             return networkCheckFragment;
         }
     }
